When the user is warned that the application is already active on this machine and chooses to go on, the machine ends up missing from the shared user file, so the next double start goes unnoticed. It should be listed again, exactly once, with the warning withdrawn once its old entries are gone. The file handling must also be dependable: a blank line must not break start-up, an entry that triggers the warning must be removable even without its "*", and a failed file replacement must never silently lose other machines' entries.

The user file only has value if it says truthfully which hosts are running. The weakest moment is the forced start: the host is already listed, the user is warned and decides to proceed. I know that MainCtrl then calls cancellaUtente followed by registraUtente on the same UtentiSet, which is a sensible sequence: clear the stale entry, write a fresh one.

That sequence does not work today, because of errori. The check puts an "A" and its text into the vector, any element there makes registraUtente do nothing, and nothing in the class clears it. So cancellaUtente removes the old line, registraUtente declines to write the new one, and the running machine is absent from the file.

Take host "PC1" and a file holding "PC1*" and "PC2*". At present the check finds "PC1", errori grows to two elements, the removal leaves only "PC2*", and the registration is skipped. The file ends as "PC2*". If someone then starts the application again on PC1, the check finds no match and gives no warning, although a copy is running. With the new code the removal also withdraws the "A" pair, registraUtente sees an empty vector, and the file ends as "PC2*" then "PC1*". The next start is warned as it should be.

The place to withdraw the warning is cancellaUtente, after the file has been rewritten. The warning says that the host is listed, and that statement stops being true at exactly that point. Letting registraUtente ignore "A" entries would be the other option, but then a caller that registers without removing first would add a second line for the same host. Emptying the whole vector would be wrong too, because an "E" pair reports a real access failure and should go on blocking registration. So only the "A" pairs go, walked from the end in steps of two so that removing one does not shift those still to be visited.

The removal happens inside the same vector that getMessaggoErrore hands out, so a caller still holding it sees the warning disappear after cancellaUtente. MainCtrl passes the vector to lanciaMessaggio and only then cancels, so the message has probably already been dealt with by that time. BenvenutoCtrl creates a new UtentiSet and calls cancellaUtente on it straight away; its vector is empty and there is nothing to withdraw.

Withdrawing the warning makes the success of cancellaUtente matter more, and today that success is not really known. The results of delete and renameTo are ignored. If the delete works and the rename fails, the user file is gone and the remaining hosts survive only in the backup file, without any word in errori. If the delete fails, perhaps because another machine has the file open, the old entry may simply stay.

I want both steps checked, with a useful fallback. Since the remaining lines are held in memory, the code can write them directly to the user file when either step fails. The backup has been completely written by then, so even if the direct write also fails a full copy exists, and the IOException reaches the existing catch, which adds the "E" pair with the text already used there. In that case the warning is not withdrawn and registraUtente stays blocked, which is right because the state of the file is uncertain. I prefer this to merely reporting the failed swap, because a report alone would leave the other hosts' entries stranded in the backup.

The check and the removal also disagree on what counts as a line of this host. The check takes the first token before a "*" and compares it exactly; the removal asks whether the line starts with the name plus "*". A line reading just "PC1" therefore triggers the warning but can never be removed, so PC1 would be warned at each start. I want one rule for both, and the check's rule is the one to keep, because it leaves the existing comparisons for non-blank lines as they are. Every line the prefix test drops is also dropped by the token rule, while "PC10*" still gives "PC10" and stays. The new effect is that a bare "PC1" now goes as well.

The same tokenizer has a sharper flaw. For a blank line it has no token, and nextToken throws NoSuchElementException, which neither the FileNotFoundException nor the IOException catch handles. With host "PC1" and a file holding "PC2*" and then an empty line, the check passes the first line and breaks on the second, so the start-up check ends in an exception. In the new code a line without tokens yields an empty name, which matches no real host; the loop finishes and "PC1*" is appended. The removal keeps such blank lines, as it does today, since cleaning them up is not part of this work.

There is one more way to get a wrong file. If the file exists when it is tested but cannot be opened, the FileNotFoundException handler calls registraUtente, and control then falls through to the call at the end of the method. If appending succeeds, the host is written twice. The handler only needs to let execution continue to that last call, so a file that disappears or cannot be opened for reading still leads to a registration attempt, just a single one.

To support this I want reading and writing in two small private methods, each closing its stream in a finally block. Today an exception in the middle of the copy skips both close calls, and on some platforms an open handle is enough to make a later delete or rename fail. Reading the whole file into a Vector is reasonable for one short line per host, and it is what makes the direct-write fallback simple. The raw Vector matches the rest of the class, and no new imports are needed.

One side effect of reading everything first is that the check no longer stops at the first match. If the disk failed on a later line, the result would be the access error rather than the warning. I accept that: when the file cannot be read to the end, the error is the more honest answer. A missing user file still makes cancellaUtente report "E", since the read comes before anything touches the backup.

I am not trying to solve simultaneous access. A host that registers between another host's read and its swap can still be lost, as is already possible with the present copy and rename, and the direct-write fallback has the same window. Closing it needs locking on the shared location, whose reliability depends on the file system behind it, and that is a separate decision.

Tests should pin down the forced sequence first: a listed host, a failing avvioApplicazione, then cancellaUtente and registraUtente, ending with exactly one line for the host, the other lines in order and an empty message vector. Beyond that I would cover a blank line during the check, a bare host name that is removed, "PC10*" surviving the removal of "PC1", and a missing file leaving "E" in place. The failed rename is harder to provoke portably, so it probably needs a platform-specific setup or careful review.

@@ -3,7 +3,8 @@
  * running, so a second start on the same host can be detected. The constructor resolves the host
  * name into a static field, and avvioApplicazione scans the file and appends this host's line when
  * it is absent. cancellaUtente removes the host's lines again by copying the rest to a backup file
- * that then takes the original's place. Failures and warnings build up in errori, which callers
+ * that then takes the original's place, and withdraws the warning about this host so that it can
+ * be registered again. Failures and warnings build up in errori, which callers
  * read through getMessaggoErrore after calling avvioApplicazione.
  */
 package modelEntity;
@@ -26,8 +27,8 @@
 
 	/**
 	 * Holds pairs of a one-letter kind ("E" or "A") followed by its message text; any element
-	 * makes avvioApplicazione return false and makes registraUtente do nothing, and nothing in
-	 * this class clears it.
+	 * makes avvioApplicazione return false and makes registraUtente do nothing. Only cancellaUtente
+	 * takes elements out, and only the "A" pairs.
 	 */
 	private Vector errori = new Vector();
 
@@ -53,38 +54,27 @@
 	}
 
 	/**
-	 * Matching is by prefix including the "*": with host "PC1", the line "PC1*" is dropped, while
-	 * "PC10*" and "PC2*" are kept.
+	 * Drops the lines that controlloPresenzaUtente would match: with host "PC1", the lines "PC1*"
+	 * and "PC1" go, while "PC10*" and "PC2*" are kept. Once the file is rewritten the "A" warning
+	 * is withdrawn, so that registraUtente can list the host again.
 	 */
 	public void cancellaUtente(){
 
-		try{
-			File fileInput = new File(IConst.PATH_INIZIALE+IConst.FILE_UTENTI);
-			FileReader filein = new FileReader(fileInput);
-			BufferedReader in = new BufferedReader(filein);
-			File fileOutput = new File(IConst.PATH_INIZIALE+IConst.FILE_UTENTI_BAK);
-			FileWriter fileout = new FileWriter(fileOutput);
-			BufferedWriter out = new BufferedWriter(fileout);
-
-			String linea = in.readLine();
-
-			while (linea!=null){
-
-				// Every line starting with this host name and "*" is dropped. The other lines go to
-				// the backup file, which then replaces the user file.
-				if (!linea.startsWith(nomemacchina + "*")){
-					out.write(linea);
-					out.newLine();
-					linea=in.readLine();
-				}
-				else
-					linea=in.readLine();						
-			}
-			in.close();
-			out.close();
-			// The original is deleted first so that the backup file can be renamed onto its path.
-			fileInput.delete();
-			fileOutput.renameTo(new File (IConst.PATH_INIZIALE+IConst.FILE_UTENTI));
+		File fileUtenti = new File(IConst.PATH_INIZIALE+IConst.FILE_UTENTI);
+		File fileBackup = new File(IConst.PATH_INIZIALE+IConst.FILE_UTENTI_BAK);
+
+		try{
+			Vector righe = leggiRighe(fileUtenti);
+			for (int i = righe.size() - 1; i >= 0; i--){
+				if (nomeHost((String) righe.elementAt(i)).equals(nomemacchina))
+					righe.removeElementAt(i);
+			}
+			scriviRighe(fileBackup, righe);
+			// The original is deleted first so that the backup file can be renamed onto its path. If
+			// either step fails, the user file is written directly and the backup keeps a full copy.
+			if (!fileUtenti.delete() || !fileBackup.renameTo(fileUtenti))
+				scriviRighe(fileUtenti, righe);
+			ritiraAvvisi();
 		}
 		catch(IOException e){
 			errori.addElement("E");
@@ -106,29 +96,17 @@
 		if(fileUtenti.exists() && fileUtenti.length() > 0){
 
 			try{
-				FileReader filein = new FileReader (IConst.PATH_INIZIALE+IConst.FILE_UTENTI);
-				BufferedReader in = new BufferedReader (filein);
-				StringTokenizer st = null;
-				String linea = in.readLine();
-				while(linea!=null){
-
-					st=new StringTokenizer(linea,"*");
-
-					String nomeompc=st.nextToken();
-
-					if(nomeompc.equals(nomemacchina)){
+				Vector righe = leggiRighe(fileUtenti);
+				for (int i = 0; i < righe.size(); i++){
+					if(nomeHost((String) righe.elementAt(i)).equals(nomemacchina)){
 						errori.addElement("A"); 
 						errori.addElement("ATTENZIONE! L'applicazione risulta gia' essere attiva sulla postazione. Procedere nel caso in cui si sia verificata una caduta di sistema. Diversamente premere il tasto annulla");
-						in.close();
 						return;
 					}
-					linea = in.readLine();
-
 				}
-				in.close();
 			}
 			catch(FileNotFoundException e){
-				registraUtente();
+				// No lines to compare with: the host is registered below.
 			}
 			catch(IOException e){
 				errori.addElement("E"); 
@@ -137,7 +115,20 @@
 			}
 
 		}
+		// The only registration of this check, also when the file could not be opened above.
 		registraUtente();
+	}
+
+	/**
+	 * Takes out the "A" pairs and leaves every "E" pair, so a failure still blocks registraUtente.
+	 */
+	private void ritiraAvvisi(){
+		for (int i = errori.size() - 2; i >= 0; i -= 2){
+			if ("A".equals(errori.elementAt(i))){
+				errori.removeElementAt(i + 1);
+				errori.removeElementAt(i);
+			}
+		}
 	}
 
 	public Vector getMessaggoErrore(){
@@ -177,4 +168,41 @@
 		}
 	}
 
+	/**
+	 * Returns the host name held by a line of the user file, or "" for a blank line.
+	 */
+	private static String nomeHost(String linea){
+		StringTokenizer st = new StringTokenizer(linea,"*");
+		return st.hasMoreTokens() ? st.nextToken() : "";
+	}
+
+	private static Vector leggiRighe(File file) throws IOException{
+		Vector righe = new Vector();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try{
+			String linea = in.readLine();
+			while(linea!=null){
+				righe.addElement(linea);
+				linea = in.readLine();
+			}
+		}
+		finally{
+			in.close();
+		}
+		return righe;
+	}
+
+	private static void scriviRighe(File file, Vector righe) throws IOException{
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try{
+			for (int i = 0; i < righe.size(); i++){
+				out.write((String) righe.elementAt(i));
+				out.newLine();
+			}
+		}
+		finally{
+			out.close();
+		}
+	}
+
 }
